On delete and cancel, a select answer from the page is only partly honoured. Only the first entry of parameters, and only the first module inside it, is read. Any further parameters, or extra modules in the same parameter, are dropped without a trace, so the page's follow-up function gets less than it asked for.

Both exchanges should serve every parameter and every module entry the page lists:
- Each parameter should arrive as its own argument.
- Each module should appear under its own key.
- The answers these hooks give today for single-entry selects must stay exactly the same.

invokeOnDeleteJSON and invokeCancelJSON both serve a select answer by hand rather than through getSelectDataForHtml. Each reads parameters, takes getJSONObject(0), reads its modulefields array, and again takes getJSONObject(0). From that one entry it pulls module and fields. It then builds a literal of the form [{"_Module":{"field" : "value",...}}] and calls the page's invoke function with it. Whatever else the page put in the answer never reaches it: a second parameter, or a second module in the first parameter's modulefields.

The root cause is that both methods hard-code index 0 twice and assemble the literal inline. The same dozen lines are duplicated with only two differences: which record the values come from, and how a missing value is treated. The delete side reads the stored moduleid/uid record and calls toString on each value, so a missing field throws and the method returns true. The cancel side reads the unsaved contentNew with a String cast, so a missing field is sent as "null" and a non-String value throws, which gives "true".

What I want is one place that turns the whole parameters array into the argument text. Every parameter becomes one argument, an array holding a single object. Within that object, every modulefields entry adds a key "_" plus its module name, mapped to the listed fields as quoted keys and values. Arguments are joined with commas, so they land as separate arguments of the invoke call. That is probably also how the database-backed select path separates its groups, so pages see the same calling convention everywhere. I keep it as a private static helper next to jsString, since it needs no instance state and leans on jsString for quoting and the percent escape.

The helper takes the record as a HashMap<String, ?> plus a strict flag. Strict reproduces the delete semantics, toString on a value that must be present. Non-strict reproduces the cancel semantics, a String cast and "null" for an absent field. For cancel I copy contentNew into a HashMap<String, Object> key by key, since ContentValues is not a map. ContentValues.get and HashMap.get both return the same Object for a key, so the cast behaves exactly as before.

One alternative the code suggests is to route both methods through getSelectReturnString and getSelectDataForHtml, which already loop over every parameter. I reject that because it would change what the page receives. That path queries the database and shapes rows differently from the "_Module" literal. For cancel, the values the page needs are the unsaved ones in contentNew, which a query would not return. Pages written against today's literal would break.

Another alternative is to build the text with JSONObject instead of string concatenation. Two problems rule it out. A null value passed to put removes the key, so cancel would stop sending "null" for absent fields. I would also have to redo the percent escaping. Concatenation through jsString keeps every value exactly as it is quoted now.

Keeping the single-entry output byte for byte identical is the main constraint. Today's text is the opening "[{\"_"+module+"\":{", then jsString(field)+" : "+jsString(value)+"," per token, then "}}]". The helper emits "[{", then "\"_"+module+"\":{", the same per-field pieces, "}" to close the module, and "}]" to close the argument. For one parameter with one module that concatenates to the same string, trailing comma inside the braces included.

A comma goes before a module block only when it is not the first in its parameter, and before an argument only when it is not the first. The single case therefore gains nothing. The trailing comma after the last field stays; it is harmless because the text runs as a JavaScript literal.

Failure cases must keep leading to the same verdicts. With an empty parameters array, getJSONObject(0) throws today, and the methods return true or "true". The helper throws a JSONException for an empty parameters array, so the outcome is unchanged. An empty modulefields array in the first parameter also throws today, and I extend that to any parameter, since a parameter with no modules has nothing to send. For delete, getModuleDetails now runs before the parameters are parsed rather than after module and fields are read. It only looks a record up, so the order should probably not matter.

In invokeCancelJSON I move the empty-invoke check up to just after invoke and parameters are read. Previously a malformed first parameter with an empty invoke threw and returned "true", and now it returns "true" directly, so the result is the same. A module named twice produces a duplicate key in the object, and JavaScript keeps the last one. As before, every module's fields are read from the same record; the module name only labels the block.

For an example on delete, take invoke "checkDel" with two parameters, one listing Account with fields "name" and the other Account with fields "city", over a record where name is Acme and city is Oslo. The present lines load checkDel([{"_Account":{"name" : "Acme",}}]) and drop the city entirely. The new lines load checkDel([{"_Account":{"name" : "Acme",}}],[{"_Account":{"city" : "Oslo",}}]).

For cancel, take one parameter whose modulefields list Account with "name" and Contact with "email", over a contentNew holding name Acme and no email. Today the page gets [{"_Account":{"name" : "Acme",}}]. With the new lines it gets [{"_Account":{"name" : "Acme",},"_Contact":{"email" : "null",}}].

The locals at the top of invokeCancelJSON that only the inline build uses go away: fieldobject, modulefieldsArray, fieldobjectn, fields and module. The doc comments of both methods and the inline example on the delete side need rewording, because they currently promise that only the first parameter and first entry count.

A test should pin down four things. The single-parameter, single-module text must be identical to today's for both strict and non-strict records. Two parameters must give two comma-separated arguments, and two modules must give two keys in one object. A missing field must throw under strict and yield "null" otherwise. An empty parameters array must throw, so the callers fall back to true.

@@ -558,6 +558,56 @@
 	}
 
 	/**
+	 * Builds the hand-made select argument used by the delete and cancel exchanges. Every entry of
+	 * parameters becomes one argument, an array holding a single object in which each
+	 * modulefields entry adds the key "_" plus its module name, mapped to the listed fields of
+	 * record as quoted keys and values. Arguments are joined by commas so they arrive as separate
+	 * arguments of the invoke call. When strict is true a field missing from record makes
+	 * toString throw; otherwise it is sent as the string "null" and a value that is not a String
+	 * makes the cast throw. No parameters, or a parameter with no modulefields, throws
+	 * JSONException.
+	 */
+	private static String buildFieldsLiteral(JSONArray parameters, HashMap<String, ?> record, boolean strict) throws JSONException {
+		if (parameters.length() == 0) {
+			throw new JSONException("select without parameters");
+		}
+		String literal = "";
+		for (int p = 0; p < parameters.length(); p++) {
+			JSONArray modulefieldsArray = parameters.getJSONObject(p).getJSONArray("modulefields");
+			if (modulefieldsArray.length() == 0) {
+				throw new JSONException("parameter without modulefields");
+			}
+			if (p > 0) {
+				literal += ",";
+			}
+			literal += "[{";
+			for (int m = 0; m < modulefieldsArray.length(); m++) {
+				JSONObject fieldobjectn = modulefieldsArray.getJSONObject(m);
+				String module = fieldobjectn.getString("module");
+				String fields = fieldobjectn.getString("fields");
+				if (m > 0) {
+					literal += ",";
+				}
+				literal += "\"_"+module+"\":{";
+				STokenizer fieldvalues = new STokenizer(fields, ",");
+				while (fieldvalues.hasMoreTokens()) {
+					String jfield = fieldvalues.nextToken();
+					String value;
+					if (strict) {
+						value = record.get(jfield).toString();
+					} else {
+						value = (String)record.get(jfield);
+					}
+					literal += jsString(jfield)+" : "+jsString(value)+",";
+				}
+				literal += "}";
+			}
+			literal += "}]";
+		}
+		return literal;
+	}
+
+	/**
 	 * Runs the page's on-save hook and applies what it asks for; unlike the other hooks, every
 	 * element of the answer array is acted on in order. Select elements are served from contentNew
 	 * and fed back to their invoke function by recursion, and update elements are written with
@@ -928,10 +978,10 @@
 	
 	/**
 	 * Runs the delete-time exchange, with the select served by hand instead of through
-	 * getSelectDataForHtml. Only the first parameter and its first modulefields entry count: each
-	 * listed field of the stored moduleid/uid record is written as a quoted key and value under
-	 * "_" plus the module name. A validate answer of "false" gives false; everything else,
-	 * including exceptions, gives true.
+	 * getSelectDataForHtml. Every parameter becomes one argument of the invoke call, and every
+	 * modulefields entry within it adds the listed fields of the stored moduleid/uid record, as
+	 * quoted keys and values, under "_" plus the module name. A validate answer of "false" gives
+	 * false; everything else, including exceptions, gives true.
 	 */
 	public boolean invokeOnDeleteJSON(String methodname,String moduleid, String uid) {
 
@@ -960,24 +1010,14 @@
 
 				invoke = element.getString("invoke");
 				FieldsArray = element.getJSONArray("parameters");
-				JSONObject fieldobject = FieldsArray.getJSONObject(0);
-				JSONArray modulefieldsArray = fieldobject.getJSONArray("modulefields");
-				JSONObject fieldobjectn = modulefieldsArray.getJSONObject(0);
-				String module = fieldobjectn.getString("module");
-				String fields = fieldobjectn.getString("fields");
 				HashMap<String, ?> record_of_module = dbutils.getModuleDetails(moduleid,uid, false);
-				STokenizer fieldvalues = new STokenizer(fields, ",");
 				// Example: module Account with fields "name,city" gives [{"_Account":{"name" :
-				// "Acme","city" : "Oslo",}}]. The comma before the closing braces is accepted
-				// because the text runs as a JavaScript object literal rather than being parsed as
-				// JSON; a field missing from the record makes toString throw, and the method
-				// returns true.
-				String Jsonstring = "[{\"_"+module+"\":{";
-				while (fieldvalues.hasMoreTokens()) {
-					String jfield = fieldvalues.nextToken();
-					Jsonstring += jsString(jfield)+" : "+jsString(record_of_module.get(jfield).toString())+",";
-				}
-				Jsonstring += "}}]";
+				// "Acme","city" : "Oslo",}}]; a second modulefields entry adds its own "_" key to
+				// the same object, and a second parameter follows as a second argument. The comma
+				// before the closing braces is accepted because the text runs as a JavaScript
+				// object literal rather than being parsed as JSON; a field missing from the record
+				// makes toString throw, and the method returns true.
+				String Jsonstring = buildFieldsLiteral(FieldsArray, record_of_module, true);
 
 				returnvalue = invokeOnDeleteJSON(invoke+"("+Jsonstring+")", moduleid, uid);
 				return returnvalue;
@@ -1033,18 +1073,14 @@
 
 	/**
 	 * Runs the cancel-time exchange and returns a string verdict. A select answer reads the listed
-	 * fields of the unsaved contentNew, builds the same hand-made literal as invokeOnDeleteJSON
-	 * and recurses, while a select with an empty invoke ends at once with "true". validate returns
-	 * its result text; exceptions are swallowed without logging and give "true".
+	 * fields of the unsaved contentNew for every parameter and modulefields entry, builds the same
+	 * hand-made literal as invokeOnDeleteJSON and recurses, while a select with an empty invoke
+	 * ends at once with "true". validate returns its result text; exceptions are swallowed without
+	 * logging and give "true".
 	 */
 	public String invokeCancelJSON(String methodname,ContentValues contentNew) {
 		String invoke;
 		JSONArray FieldsArray;
-		JSONObject fieldobject;
-		JSONArray modulefieldsArray;
-		JSONObject fieldobjectn;
-		String fields;
-		String module;
 		String returnresult = "true";
 		try
 		{
@@ -1067,24 +1103,16 @@
 
 				invoke = element.getString("invoke");
 				FieldsArray = element.getJSONArray("parameters");
-				fieldobject = FieldsArray.getJSONObject(0);
-				modulefieldsArray = fieldobject.getJSONArray("modulefields");
-				fieldobjectn = modulefieldsArray.getJSONObject(0);
-				fields = fieldobjectn.getString("fields");
-				module = fieldobjectn.getString("module");
 				if (invoke == null || invoke.equals("")) {
 					return returnresult;
 				}
-				STokenizer fieldvalues = new STokenizer(fields, ",");
-				String jfield;
-				String Jsonstring = "[{\"_"+module+"\":{";
-				while (fieldvalues.hasMoreTokens()) {
-					jfield = fieldvalues.nextToken();
-					// Absent fields are sent as the string "null"; a value that is not a String
-					// makes the cast throw and the method return "true".
-					Jsonstring += jsString(jfield)+" : "+jsString((String)contentNew.get(jfield))+",";
-				}
-				Jsonstring += "}}]";
+				HashMap<String, Object> hashNew = new HashMap<String, Object>();
+				for (String key : contentNew.keySet()) {
+					hashNew.put(key, contentNew.get(key));
+				}
+				// Absent fields are sent as the string "null"; a value that is not a String
+				// makes the cast throw and the method return "true".
+				String Jsonstring = buildFieldsLiteral(FieldsArray, hashNew, false);
 
 				returnresult= invokeCancelJSON(invoke+"("+Jsonstring+")",contentNew);
 				return returnresult;
